The placeholder and error image that the image view builds always shows the account icon, on a blue background for small views or white for large ones. Many screens use this view for goods photos, banners and store pictures, where a person silhouette makes little sense, and there is no way to choose anything else. Views should be able to pick their own placeholder icon and background color, with today's look kept as the default. Icons that are not plain bitmaps, such as vector or shape drawables, should work too and not crash the load.

Today `setPlaceHolder(isSmall)` builds the placeholder from the view's size. It loads `R.drawable.account`, casts it to `BitmapDrawable` to read the bitmap's width and height, and turns those into insets that center the icon. It layers the icon over a `ColorDrawable` whose color is `Color.parseColor` of "#1da1f3" when `isSmall` is true and "#FFFFFF" otherwise. The result goes into the static `weakmap` under a key made of the kind and the size, such as "small100_80". Both `loadImageUrl` overloads use the returned drawable as the placeholder and as the error image.

What is missing is choice. The icon resource and both colors are fixed inside the method, so every use of the view gets a person icon. In this program the view shows goods photos, banner images, store photos and avatars, and nearly all of them call `loadImageUrl(false, ...)`. A product list that fails to load therefore shows a white box with a person in it. A second problem comes from the `BitmapDrawable` cast. The old comment already says that any other drawable type would fail it. As long as the icon is fixed this never happens, but as soon as the icon can be chosen, a vector or shape resource would throw a `ClassCastException` inside the load call.

I want per-view settings, so each screen picks its look once, usually right after inflating or in a view holder. I also want the defaults to reproduce exactly what happens now. I add three instance fields. `placeHolderIconRes` starts at `R.drawable.account`. `placeHolderColor` works together with a `hasPlaceHolderColor` flag, so that "no override" stays separate from any real color value, including 0 for transparent. There are three public methods: `setPlaceHolderIcon(int)`, `setPlaceHolderColor(int)` and `clearPlaceHolderColor()`. Passing 0 to the icon setter restores the account icon, since 0 is never a valid resource id and callers often use it to mean "none".

Another option would be new parameters on `loadImageUrl`. I reject that because it multiplies overloads across both the String and Uri variants, and it would make every call site repeat the same values. XML attributes would be nicer for layouts, but they need a styleable declaration in a resources file, which is outside this class. Setters can back such attributes later. The settings apply on the next load. Nothing is redrawn when a setter runs, because the placeholder only matters while a request is pending or after it fails.

The color choice moves into a small private helper, `resolvePlaceHolderColor(isSmall)`. It returns the override when one is set and otherwise the same `Color.parseColor` expression as before. `setPlaceHolder` calls it once, before building the cache key. The same int is used both in the key and for the `ColorDrawable`, so the two cannot disagree.

The cache key has to change. `weakmap` is static and shared by all instances, so with the old key two views of the same kind and size but different icons would get each other's placeholder. The key becomes kind, width, "_", height, "_", icon resource id, "_", color as an int. Two 100 by 80 small views, one with the default icon and one with a custom one, now map to different entries. Two views with identical settings still share one. The map lives only in memory, so changing the key format touches no stored data.

For sizing, a `BitmapDrawable` is still measured by `getBitmap().getWidth()` and `getHeight()`, exactly as before. That keeps the default account icon pixel-identical, and I don't have to think about how intrinsic size and bitmap size might differ under density scaling. Any other drawable is measured with `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those return -1 for drawables without a natural size, such as a plain shape, so I clamp them to 0 with `Math.max`. Such an icon then gets insets of half the view size minus 0 on each side, which means zero visible area… no, it means the inset equals half the view, leaving nothing. Let me recheck that. With width 100 and icon width 0, `xl` is 50 on each side, so the icon collapses to nothing. That is acceptable for a drawable that declares no size, and far better than a crash.

Here is a worked example. A small view 100 wide and 80 high with the default settings currently produces the key "small100_80". With the new lines it produces "small100_80_" followed by the id of `R.drawable.account`, "_", and the int value of "#1da1f3". It gets a blue layer and the account icon, inset by (100 minus bitmap width) over 2 horizontally and (80 minus bitmap height) over 2 vertically, which is the same drawable as before. Now take a goods image view, 120 by 120, large kind, with `setPlaceHolderIcon` set to a vector icon of intrinsic size 48 by 48. Today it can't be configured at all. With the new lines the cast is skipped, the icon is measured as 48 by 48, the insets are 36 on every side, and the background is white because no color override is set.

The override color ignores `isSmall` completely. Once a view calls `setPlaceHolderColor`, small and big loads both use that color. `isSmall` still separates the cache entries, through the "small" or "big" prefix in the key. That costs a duplicate entry only when both kinds are used with the same override, which is harmless. `clearPlaceHolderColor()` drops the flag but leaves the stored int alone. Nothing reads it while the flag is false.

Compatibility matters here. Every existing call passes only `isSmall` and a URL, and none of them touch the new setters, so each one gets the account icon and the old colors. `CircleImageView` extends this class. It probably adds no methods with these names, so the new public ones should not clash, though that still has to be checked. The early `return null` when width or height is 0 stays ahead of everything new, so unmeasured views behave as before and load without a placeholder. `loadImageUrlNoPlaceError` never builds a placeholder and is untouched.

Two comments need rewriting. The class header describes the placeholder as "a colored layer chosen by isSmall, with the account drawable" and the cache as "keyed by kind and size". Both become false, so the header now mentions the two overrides and the wider key. The comment about the cast needing the account drawable to be a `BitmapDrawable` goes away. A new one explains the two ways of measuring. The inset example now says "icon width" instead of "bitmap width", since the icon may not be a bitmap.

A test should check a few things. With default settings, the key for a given size and kind still maps to a layer of the old color over the account icon, with the same insets as before. Two views of equal size but different icons or colors must get different drawables from `setPlaceHolder`, and two views with equal settings must get the same instance. A vector or shape icon must not throw, and it must use its intrinsic size, or 0 when that size is -1. Finally, after `clearPlaceHolderColor()` the color must follow `isSmall` again.

@@ -1,9 +1,11 @@
 /*
  * Loads images through ImageLoader into this view with center-crop and no animation. It can show a
  * generated placeholder, which also serves as the error image. setPlaceHolder builds that
- * placeholder from the view's current size: a colored layer chosen by isSmall, with the account
- * drawable centered over it by insets. The result is cached in a static WeakHashMap keyed by kind
- * and size. String URLs lose everything from their last '#' before loading.
+ * placeholder from the view's current size: a colored layer, chosen by isSmall unless a color was
+ * set with setPlaceHolderColor, with an icon centered over it by insets. The icon is the account
+ * drawable unless another was set with setPlaceHolderIcon. The result is cached in a static
+ * WeakHashMap keyed by kind, size, icon and color. String URLs lose everything from their last
+ * '#' before loading.
  */
 package com.android.base.widget;
 
@@ -35,6 +37,15 @@
 	 */
 	static Map weakmap = new WeakHashMap();
 
+	/** Resource shown centered in the placeholder; R.drawable.account unless changed. */
+	private int placeHolderIconRes = R.drawable.account;
+
+	/** Background color of the placeholder, used only when hasPlaceHolderColor is set. */
+	private int placeHolderColor;
+
+	/** When false the placeholder background follows isSmall as before. */
+	private boolean hasPlaceHolderColor = false;
+
 	public CommonImageView(Context context) {
 		super(context);
 	}
@@ -45,6 +56,28 @@
 
 	public CommonImageView(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
+	}
+
+	/**
+	 * Sets the icon drawn in the middle of the placeholder. Passing 0 restores the account icon.
+	 * Takes effect on the next load.
+	 */
+	public void setPlaceHolderIcon(int resId) {
+		placeHolderIconRes = resId != 0 ? resId : R.drawable.account;
+	}
+
+	/**
+	 * Sets the placeholder background color, overriding the one chosen by isSmall. Takes effect on
+	 * the next load.
+	 */
+	public void setPlaceHolderColor(int color) {
+		placeHolderColor = color;
+		hasPlaceHolderColor = true;
+	}
+
+	/** Returns the placeholder background to the color chosen by isSmall. */
+	public void clearPlaceHolderColor() {
+		hasPlaceHolderColor = false;
 	}
 
 	public void loadImageUrl(boolean isSmall, String url) {
@@ -98,6 +131,13 @@
 		load.into(this);
 	}
 
+	private int resolvePlaceHolderColor(boolean isSmall) {
+		if (hasPlaceHolderColor) {
+			return placeHolderColor;
+		}
+		return Color.parseColor((isSmall) ? "#1da1f3" : "#FFFFFF");
+	}
+
 	public Drawable setPlaceHolder(boolean isSmall) {
 
 		// A positive layout width is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are
@@ -113,8 +153,12 @@
 			return null;
 		}
 
-		// Example: a small view 100 by 80 gives the key "small100_80".
-		String flag = (isSmall ? "small" : "big") + width + "_" + height;
+		// Example: a small view 100 by 80 gives a key starting "small100_80_", followed by the
+		// icon resource id, "_" and the background color as an int, so views with different
+		// icons or colors never share a placeholder.
+		int color = resolvePlaceHolderColor(isSmall);
+		String flag = (isSmall ? "small" : "big") + width + "_" + height + "_"
+				+ placeHolderIconRes + "_" + color;
 		Drawable dd = (Drawable) weakmap.get(flag);
 		if (width != 0 && height != 0) {
 			if (dd != null) {
@@ -122,21 +166,27 @@
 			}
 		}
 
-		// The cast below needs R.drawable.account to decode to a BitmapDrawable; any other
-		// drawable type would fail the cast.
 		Drawable d = getContext().getResources().getDrawable(
-				R.drawable.account);
+				placeHolderIconRes);
 
 		// 将图标居中放在背景色上
-		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-		int bitwidth = bitmap.getWidth();
-		int bitheight = bitmap.getHeight();
-		// Example: view width 100 and bitmap width 40 give an inset of 30 on each side, centering
+		// A BitmapDrawable is measured by its bitmap as before; any other drawable, such as a
+		// vector or shape icon, by its intrinsic size, treated as 0 when it has none.
+		int bitwidth;
+		int bitheight;
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			bitwidth = bitmap.getWidth();
+			bitheight = bitmap.getHeight();
+		} else {
+			bitwidth = Math.max(d.getIntrinsicWidth(), 0);
+			bitheight = Math.max(d.getIntrinsicHeight(), 0);
+		}
+		// Example: view width 100 and icon width 40 give an inset of 30 on each side, centering
 		// the icon horizontally.
 		int xl = (int) ((width - bitwidth) / 2);
 		int xh = (int) ((height - bitheight) / 2);
-		ColorDrawable cd = new ColorDrawable(
-				Color.parseColor((isSmall) ? "#1da1f3" : "#FFFFFF"));
+		ColorDrawable cd = new ColorDrawable(color);
 		InsetDrawable cc = new InsetDrawable(d, xl, xh, xl, xh);
 		// Layer order matters: the color is drawn first, and the inset icon on top of it.
 		dd = new LayerDrawable(new Drawable[] { cd, cc });
